When RSA is initialised with an OAEP parameter spec, the code that turns the spec into Cryptoki OAEP parameters is written out twice, once for encryption and once for decryption. The two copies can drift apart, and nothing ensures both modes map the hash and MGF1 names the same way. The translation should live in one place, and behaviour should stay as it is.

In engineInitOaep, the OAEP branch for ENCRYPT_MODE and the one for DECRYPT_MODE each cast params to OAEPParameterSpec, read getDigestAlgorithm, cast getMGFParameters to MGF1ParameterSpec and build a new PKCSOAEPParam from the two digest names. The only difference is the whitespace around them. Only the encrypt copy carries the comment about the unchecked casts. If someone later changes the mapping, for example by reading the label or checking the MGF name, it would be easy to update one mode and forget the other.

I want a small private static helper that takes the AlgorithmParameterSpec and returns the PKCSOAEPParam, and I want both OAEP branches to call it. One alternative is to hoist the casts above the opMode branches and do them once per init. That would change behaviour, because for RAW and PKCS1 padding params is never read today. A null or non-OAEP spec passed with PKCS1Padding would start throwing ClassCastException or NullPointerException. Calling the helper only inside the two OAEP branches keeps that exactly as it is. A further step would be merging engineInitOaep with the three-argument engineInit, but that is a much larger change than this duplication calls for.

The helper keeps the same cast order and the same calls. An OAEPParameterSpec with SHA-256 and MGF1ParameterSpec.SHA256 still yields PKCSOAEPParam("SHA-256", "SHA-256") in both modes. A spec of another class, or an OAEP spec whose MGF parameters are not MGF1ParameterSpec, still throws ClassCastException, now from inside the helper. A caller sees the same exception type. The comment about the unchecked casts moves onto the helper so it still describes where the failure comes from. The rest of each branch is unchanged: the OAEP_HEADER_SIZE adjustment, the encryptInit and decryptInit calls and the Mechanism built with CKM_RSA_PKCS_OAEP.

A test should initialise the cipher in both modes with the same OAEP spec and check that each round-trips through the session. It should also check that a non-OAEP spec under OAEP padding still fails with ClassCastException, and that PKCS1Padding with a null spec still initialises.

@@ -323,12 +323,7 @@
 			else if (padding == OAEP)
 			{
 				inputBlockSize -= OAEP_HEADER_SIZE;
-				// params is cast without a check, so any spec other than an OAEPParameterSpec
-				// throws ClassCastException, and so does an MGF spec other than MGF1ParameterSpec.
-				String digestAlgo = ((OAEPParameterSpec)params).getDigestAlgorithm();
-				MGF1ParameterSpec mgf = (MGF1ParameterSpec)((OAEPParameterSpec)params).getMGFParameters();
-
-				PKCSOAEPParam oaep = new PKCSOAEPParam(digestAlgo, mgf.getDigestAlgorithm());
+				PKCSOAEPParam oaep = toOaepParam(params);
 				session.encryptInit(new Mechanism(
 					Cryptoki.CKM_RSA_PKCS_OAEP,
 					oaep),
@@ -367,10 +362,7 @@
 			else if (padding == OAEP)
 			{
 				outputBlockSize = inputBlockSize - OAEP_HEADER_SIZE;
-				String digestAlgo = ((OAEPParameterSpec)params).getDigestAlgorithm();
-				MGF1ParameterSpec mgf = (MGF1ParameterSpec)((OAEPParameterSpec)params).getMGFParameters();
-				
-				PKCSOAEPParam oaep = new PKCSOAEPParam(digestAlgo, mgf.getDigestAlgorithm());
+				PKCSOAEPParam oaep = toOaepParam(params);
 
 				session.decryptInit(new Mechanism(
 					Cryptoki.CKM_RSA_PKCS_OAEP,
@@ -380,6 +372,18 @@
 		}
 		else
 			throw new IllegalStateException("bad opMode in RSA.");
+	}
+
+	/**
+	 * Builds the Cryptoki OAEP parameter from the hash and MGF1 hash names in params. params is
+	 * cast without a check, so any spec other than an OAEPParameterSpec throws
+	 * ClassCastException, and so does an MGF spec other than MGF1ParameterSpec.
+	 */
+	private static PKCSOAEPParam toOaepParam(AlgorithmParameterSpec params)
+	{
+		String digestAlgo = ((OAEPParameterSpec)params).getDigestAlgorithm();
+		MGF1ParameterSpec mgf = (MGF1ParameterSpec)((OAEPParameterSpec)params).getMGFParameters();
+		return new PKCSOAEPParam(digestAlgo, mgf.getDigestAlgorithm());
 	}
 
 	/**
